When an Excel import runs, the printed file result is always labelled just "File: Excel Import". Nothing in that output says which Excel Data Manager instance the rows came from. The per-file result should name the instance code, so the totals can be traced back to their source.

Today `importData` builds its per-file `Result` with the fixed name "File: Excel Import" and passes it to `printActionResult` in the finally block. The instance code is looked up separately. `getFileContents` calls `dataProcess.getExcelInstanceCode()` on its own and uses that value only for the query parameter and the "Unable to locate..." message. So the code knows which instance it is reading, but that knowledge stays inside the helper. The printed totals for a successful or partly failed run carry no trace of it. If several Excel actions run in one process, their file results print identically.

I want the instance code read once, in `importData`, and used in two ways. It is handed to `getFileContents` for the lookup, and it is folded into the file result's name. The other option is to call `getExcelInstanceCode()` a second time in `importData` and leave the helper alone. That would mean two reads that could in principle disagree. Reading once and passing the value down guarantees that the row looked up and the label printed name the same instance. `getFileContents` is private, so swapping its `DataProcess` parameter for the instance code string affects no other class. The factory still constructs the action the same way, and `importData`'s own signature is untouched. I update the helper's javadoc to describe the new parameter.

I leave the "Excel Import" label passed to `consumeFileRows` as it is. It is probably used for row-level messages, and I do not want to change those texts as part of this. The error text for a missing instance and the wrapping into `DataProcessorException` stay the same, because the helper still builds them from the same value. If the instance code is null, the label reads "File: Excel Import (null)". That matches what the existing error message would show.

For example, an action whose instance code is "EXL_042" prints its file result as "File: Excel Import" today. Afterwards it prints "File: Excel Import (EXL_042)". A test should pin that name on the printed result, and check that a missing instance still fails with "Unable to locate the Excel Data Manager instance with ID: EXL_042".

@@ -69,9 +69,13 @@
     DBResultSet rs = null;
 
     try {
+      // The instance code is read once so the lookup and the printed results name the same instance.
+      String objectInstanceID = dataProcess.getExcelInstanceCode();
       pSQL = dataProcessor.getQuery("excelDMFileContentsSelect");
-      br = getFileContents(dataProcessor, dataProcess, pSQL, rs);
-      Result fileResult = new Result("File: Excel Import");
+      br = getFileContents(dataProcessor, objectInstanceID, pSQL, rs);
+      // The file result is labelled with the instance code so the printed totals show which
+      // Excel Data Manager instance was imported.
+      Result fileResult = new Result("File: Excel Import (" + objectInstanceID + ")");
 
       // Get the records
       try
@@ -122,21 +126,19 @@
   /**
    Get the file contents from the Excel Data Manager instance.
    @param dataProcessor the *DataProcessor* that is loading the process.
-   @param dataProcess the parent *DataProcess* containing this action.
+   @param objectInstanceID the code of the Excel Data Manager instance to read.
    @param pSQL the *DBPreparedStatement* containing the SQL to retrieve the file contents
    @param rs the *rs* containing the results of the SQL
    @exception com.selvavia.dataProc.DataProcessorException when a *DataProcessorException* occurs
    @return BufferedReader the *BufferedReader* created from the Excel Data Manager object
    @exception java.sql.SQLException when a *SQLException* occurs
   */
-  private BufferedReader getFileContents(DataProcessor dataProcessor, DataProcess dataProcess, DBPreparedStatement pSQL, DBResultSet rs) throws DataProcessorException, java.sql.SQLException
+  private BufferedReader getFileContents(DataProcessor dataProcessor, String objectInstanceID, DBPreparedStatement pSQL, DBResultSet rs) throws DataProcessorException, java.sql.SQLException
   {
     BufferedReader br = null;
 
     try
     {
-      String objectInstanceID = dataProcess.getExcelInstanceCode();
-
       pSQL.setParam(1, objectInstanceID);
       rs = pSQL.executeQuery();
       // A missing row fails the action and names the instance code that was looked up.
